When a video has been picked and trimmed but the settings are not yet saved, anything that recreates the settings screen, such as rotating the device, silently drops that choice. The screen then shows the previously saved video again, and pressing save writes only the volume, so the trimmed selection is lost without any hint. An unsaved pick should survive recreation: after a rotation the screen should still show the newly chosen video, and saving should store its path, title and trim range exactly as if nothing had happened.

Today the pending choice from the edit screen lives only in instance fields. onActivityResult copies MIN_VAL, MAX_VAL, FILE_PATH and FILE_TITLE into sel_min, sel_max, sel_fname and sel_title, updates the thumbnail and title views, and sets newvideoselected to true. The save dialog later writes the video keys only while that flag is set. onCreate just calls initLayout(), which reads everything back from preferences, and there is no onSaveInstanceState. So when the activity is recreated, the new instance starts with newvideoselected false and the sel_* fields back at 0 or null. The screen shows the saved video, and a save afterwards writes only the volume.

Take a concrete case. The edit screen returns min 1000, max 4000, path "/sdcard/b.mp4" and title "9_forest", and the user then rotates. Right now the new instance has sel_min 0, sel_fname null and newvideoselected false, so the forest clip is gone. After the change, the bundle carries those four values and the flag. The new instance ends up with sel_min 1000, sel_max 4000, the same path and title, and newvideoselected true. A save then writes all four video keys.

To carry the state, I override onSaveInstanceState. It always stores the flag, and it stores the four sel_* values only when the flag is set. The keys are private constants declared at the top of the class. They are not a stored format anything else reads, because the bundle never leaves the activity's own lifecycle. When nothing is pending, keeping only a false flag is right: the preferences already describe what the screen shows.

For restoring, the code already has one path that puts a selection on screen: onActivityResult with result code 999. It rebuilds the thumbnail path from the "<id>_<title>" title, shows the bitmap, strips the id part for the label, and sets the flag. I could copy that logic into a restore helper, or pull it out of both onActivityResult and initLayout into a shared method. Copying would make a third near-identical block. A larger refactor touches code the save flow and the tests lean on. So in onCreate, after initLayout(), I rebuild an Intent with the same extra names and pass it to onActivityResult(999, 999, ...). That way the restored screen and flag match exactly what a fresh edit result produces, and any later change to that path applies to restoration too. This runs after initLayout, so it overrides the saved-preference thumbnail the same way a real result does.

Volume is not part of this. sel_vol is not cleared by a save, and the SeekBar probably restores its own progress through the widget's saved state. Its listener would then update sel_vol and the label. That still has to be checked, but it is outside the gap being closed here. The selection dialog from LoadVideoTask is also not reopened after recreation. If the user rotates while that list is open, the flag has already been cleared by the select button. The restored screen then falls back to the saved preferences, which matches what a save would write in that state.

Edge cases: if FILE_TITLE came back null, the replayed result builds "null.bmp". That file will not exist, so the views keep their current content, the same as it would for the original result. The bundle getters use 0 and null defaults, which match the field initial values. A bundle saved with the flag false leads to no replay, so a first launch (null bundle) and an unchanged screen behave as before. Existing callers that invoke onActivityResult directly with 999 or RESULT_CANCELED get the same results as today, because that method is untouched.

The field comment on the sel_* values says they are held in memory until a save. I extend it to say that an unsaved selection is also carried through the instance state, so the comment stays true.

A test should deliver an edit result, recreate the activity through the controller's save and restore cycle, and assert two things. The title view shows "forest" for a cached "9_forest.bmp", and a positive save writes MIN 1000, MAX 4000 and the path. A second case should recreate without any pending result and check that newvideoselected stays false, so only the volume is written.

@@ -57,6 +57,15 @@
 public class MainSettingsActivity extends Activity implements View.OnClickListener, MobileAdListener, AdListener {
 
 	/**
+	 * Keys under which an unsaved selection is kept in the instance state bundle.
+	 */
+	private static final String STATE_PENDING = "state_pending_video";
+	private static final String STATE_MIN = "state_pending_min";
+	private static final String STATE_MAX = "state_pending_max";
+	private static final String STATE_FNAME = "state_pending_fname";
+	private static final String STATE_TITLE = "state_pending_title";
+
+	/**
 	 * Ad containers that initLayout and the ad callbacks toggle between VISIBLE and INVISIBLE.
 	 */
 	LinearLayout naverAdLayout = null, googleAdLayout = null, livewallpaperAdLayout =null;
@@ -75,7 +84,8 @@
 	
 	/**
 	 * Pending selection returned by the edit screen; held in memory until the save dialog copies
-	 * it into preferences.
+	 * it into preferences. While it is unsaved it is also carried through the instance state, so
+	 * recreating the activity (for example on rotation) does not drop it.
 	 */
 	private String sel_fname,sel_title;
 	private int sel_min=0,sel_max=0,sel_vol=0;
@@ -90,6 +100,17 @@
 		
 
 		initLayout();
+
+		// An edit result that was not saved yet is replayed through the same path as a fresh
+		// result, so the thumbnail, title and save flag come back together.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			Intent pending = new Intent();
+			pending.putExtra("MIN_VAL", savedInstanceState.getInt(STATE_MIN, 0));
+			pending.putExtra("MAX_VAL", savedInstanceState.getInt(STATE_MAX, 0));
+			pending.putExtra("FILE_PATH", savedInstanceState.getString(STATE_FNAME));
+			pending.putExtra("FILE_TITLE", savedInstanceState.getString(STATE_TITLE));
+			onActivityResult(999, 999, pending);
+		}
 	}
 	private void initLayout() {
 		
@@ -217,6 +238,19 @@
 			}
 			// Lets the save dialog write the new video fields.
 			newvideoselected=  true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved selection is kept; once a save clears newvideoselected the stored
+		// preferences already describe what the screen shows.
+		outState.putBoolean(STATE_PENDING, newvideoselected);
+		if (newvideoselected) {
+			outState.putInt(STATE_MIN, sel_min);
+			outState.putInt(STATE_MAX, sel_max);
+			outState.putString(STATE_FNAME, sel_fname);
+			outState.putString(STATE_TITLE, sel_title);
 		}
 	}
 	@Override
